Some background cases in CoroutineDispatchLambda handle failures badly. Cancelling the manual addon sync is logged as a failed sync, and a real failure does not say whether pulling or storing broke. A failed trailer prefetch leaves no trace, and a timeout inside it abandons the rest of the case. One failed progress save stops playback polling. When publishing recommendations throws, the gathered entries are gone. Cancellation should end a case quietly, failures should be logged usefully without a flood of repeats, polling should survive a failed save, and unpublished entries should stay pending for a later run.

Four cases in this class do work that nobody waits for directly, and each mishandles an exception in its own way. I treat them as one problem, because the question is the same each time: is this coroutine being cancelled, or did the work fail, and what must survive the failure? The cases are the manual addon sync, the trailer prefetch, the recommendation publish and the progress polling.

In syncCase3 the only handler is catch (e: Exception), and CancellationException is an Exception. If the coroutine is cancelled while pullAddons is suspended, the handler writes "Manual addon sync failed for profile 3" for profile 3, with a stack trace, and the case then returns Unit as if it had run to its end. That is a false error in the log, and it also hides the cancellation from whatever runs the block.

The same handler covers two different steps, the remote pull and replaceAddons, and gives both the same text. Someone reading the log has to work out from the stack trace whether the request or the local write broke. I keep the start of the message and append the step. For profile 3, a failed pull ends in "while pulling addons", and a failed write of 5 addons ends in "while storing 5 addons". The finally block stays as it is, so isSyncing still goes back to false and syncFinished is still emitted, also after a cancellation.

autoplayCase10 has the opposite fault. It rethrows every CancellationException and discards every other exception without a word. The silent part is simple to mend with a log entry that carries the recommendation key. The rethrow is less obvious. withTimeoutOrNull turns its own 15-second expiry into null, but if PrefetchTask uses a timeout of its own somewhere inside, that one surfaces as a TimeoutCancellationException, which is a CancellationException too. Today it leaves the case before updateRecommendation is reached, although the coroutine itself is still active.

So the type of the exception is the wrong thing to test. What matters is whether the current coroutine is cancelled, and currentCoroutineContext().ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise. I put this check and the Log.e call into one private helper, logUnlessCancelled, which the sync, the prefetch and the polling all use. The import of CancellationException has no use left after that, so it goes.

The obvious alternative is to copy the existing catch (e: CancellationException) { throw e } pair into syncCase3. I decide against it because it would make the sync worse in one respect: a timeout inside pullAddons is logged as a failure today, and with that pair it would vanish as if the user had cancelled. With the helper, such a timeout is still logged in the sync. In the prefetch it becomes a null trailer source, like any other failed prefetch.

delayRefreshCase14 actually loses data. It copies the pending values and clears the map under the lock, and only then publishes. NonCancellable protects the publish from cancellation but not from an exception. With entries a and b pending and a publish that throws, the map is already empty, and the next run finds nothing to send. The comment above the snapshot promises that entries added later stay pending, but it says nothing about those already taken.

I keep the early clear, because holding the entries in the map during the publish would make it hard to tell which ones arrived meanwhile. Instead the snapshot keeps its keys, and if the publish throws, the batch goes back under the same lock. The newer entries are put on top of it, so a fresher value for a key is never overwritten by an older one. Suppose a and b fail, and a new b and a c arrive during the publish: the map then holds the old a, the new b and c. If it is an insertion-ordered map, the older keys also keep their place at the front.

The exception is still thrown on after the entries are restored, so whoever runs this case sees the same failure as now. The added log entry gives the number of entries and says that they are kept. This handler deliberately skips the helper's cancellation check, because the entries must return whatever kind of exception ends the publish. That includes a CancellationException raised inside it. A successful publish behaves as before, with the same values in the same order.

I do not add an automatic retry. The restored entries wait until the case runs again, which probably happens when another recommendation is queued. Two consequences still have to be checked against RecommendationPublisher. If the publish sends part of a batch before it throws, the next run repeats that part. If one publisher serves several profiles, a restored entry could be sent under the integer of a later run. Entries still waiting at a profile change probably raise that second question already, but restoring them keeps it open for longer.

In progressCase16 the call to persistProgress stands unprotected inside the loop. If the tenth tick's save throws, the exception leaves the loop, so the polling stops over what may be a passing write problem. I catch the failure around the save alone, and the existing reset of tickCount then runs as usual. The next attempt comes ten ticks later, about four seconds on, so no extra retry timing is needed.

Logging every failed save would put a stack trace in the log about every four seconds for as long as the fault lasts. I count consecutive failures and log only the first, then write one debug entry when a save succeeds again. If the saves at ticks 10, 20 and 30 fail and the one at tick 40 works, today the loop is gone after tick 10. With the change the log holds one error, with the position in milliseconds, and one entry saying that saving recovered after 3 failed saves.

One path there deserves a look. When a save has already failed, the handler no longer calls logUnlessCancelled, so a cancellation that arrives during a later save is not rethrown at that point. It does no harm, because delay(400L) follows at once and throws in a cancelled coroutine. Exceptions from reading the player itself stay uncaught, since they say something is wrong with the player and not with storage.

Tests should pin down each of these outcomes. A sync cancelled during the pull must log no error, must not complete normally and must still emit syncFinished, and a failing replaceAddons must name the storing step. A prefetch that throws, or hits an inner timeout, must still reach updateRecommendation with a null source. A throwing publish must leave the old entries pending, with a newer value winning for the same key, and must still throw. For polling, virtual time is enough to show that a save is attempted again ten ticks after a failure, with one error logged for several failures in a row.

@@ -19,10 +19,11 @@
 import common.DataStoreEdits
 import common.StateUpdate
 import app.ui4.CatalogOrderUiState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -165,14 +166,22 @@
         // The flag is raised before the pull so it reads true for the whole request, and the
         // finally block clears it and emits syncFinished whether the pull succeeded or threw.
         capturedValue.addonRepository.isSyncing = true
+        // Names the work in progress, so the failure message tells a broken pull from a broken
+        // local write.
+        var step = "pulling addons"
         try {
             // getOrThrow turns a failed result into an exception, so failures reach the same
             // log-and-continue path as thrown errors.
             val addons = capturedValue.remoteSync.pullAddons().getOrThrow()
+            step = "storing ${addons.size} addons"
             capturedValue.addonRepository.replaceAddons(addons, true)
             Log.d("StartupSyncService", "Manual addon sync pulled ${addons.size} addons for profile $profileId")
         } catch (e: Exception) {
-            Log.e("StartupSyncService", "Manual addon sync failed for profile $profileId", e)
+            logUnlessCancelled(
+                "StartupSyncService",
+                "Manual addon sync failed for profile $profileId while $step",
+                e
+            )
         } finally {
             capturedValue.addonRepository.isSyncing = false
             capturedValue.syncFinished.tryEmit(Unit)
@@ -299,9 +308,14 @@
         val candidate = capturedValue.recommendations[profileId] as PostPlayRecommendation? ?: return Unit
         val trailerSource = try {
             withTimeoutOrNull(15_000L, PrefetchTask(19, capturedValue, candidate, null)) as TrailerPlaybackSource?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A failed prefetch, including a timeout inside the task itself, counts as having no
+            // trailer, so the rest of the case still runs.
+            logUnlessCancelled(
+                "HomeViewModel",
+                "Trailer prefetch failed for recommendation $profileId",
+                e
+            )
             null
         }
         HomeViewModel.updateRecommendation(capturedValue, profileId, StateUpdate(trailerSource, 11))
@@ -357,16 +371,33 @@
         // The snapshot and clear happen under the lock, so entries added after this point stay
         // pending for a later run; the two-second delay lets several pending entries be gathered
         // into one publish.
-        val values = synchronized(capturedValue.lock) {
-            val copy = capturedValue.pending.values.toList()
+        val batch = synchronized(capturedValue.lock) {
+            val copy = capturedValue.pending.toMap()
             capturedValue.pending.clear()
             copy
         }
-        if (values.isEmpty()) {
+        if (batch.isEmpty()) {
             return Unit
         }
-        // Publishing must finish even if this coroutine is cancelled.
-        withContext(NonCancellable, CoroutineDispatchLambda(captured, values, profileId, 13))
+        try {
+            // Publishing must finish even if this coroutine is cancelled.
+            withContext(NonCancellable, CoroutineDispatchLambda(captured, batch.values.toList(), profileId, 13))
+        } catch (e: Exception) {
+            // The batch goes back for a later run. Entries queued during the publish are put on
+            // top of it, so a newer value for the same key wins.
+            synchronized(capturedValue.lock) {
+                val newer = capturedValue.pending.toMap()
+                capturedValue.pending.clear()
+                capturedValue.pending.putAll(batch)
+                capturedValue.pending.putAll(newer)
+            }
+            Log.e(
+                "RecommendationPublisher",
+                "Publishing ${batch.size} recommendations failed for profile $profileId, kept for a later run",
+                e
+            )
+            throw e
+        }
         return Unit
     }
 
@@ -389,12 +420,15 @@
 
     /**
      * Polls every 400 ms until the scope stops being active, and persists progress every tenth
-     * tick, so about every four seconds.
+     * tick, so about every four seconds. A failed save does not stop the polling; the save is
+     * attempted again ten ticks later.
      */
     private suspend fun progressCase16(value: Any?): Any? {
         val capturedValue = captured as PlayerStateHolder
         val scope = value as CoroutineScope
         var tickCount = 0
+        // Consecutive failed saves, reset by the first one that succeeds.
+        var failedSaves = 0
         while (scope.isActive) {
             val player = capturedValue.player
             if (player != null) {
@@ -408,11 +442,39 @@
             }
             tickCount++
             if (tickCount >= 10) {
-                capturedValue.persistProgress()
+                try {
+                    capturedValue.persistProgress()
+                    if (failedSaves > 0) {
+                        Log.d("PlayerStateHolder", "Progress save recovered after $failedSaves failed saves")
+                    }
+                    failedSaves = 0
+                } catch (e: Exception) {
+                    // Only the first failure in a row is logged, so a lasting fault does not fill
+                    // the log. If the coroutine is cancelled, the delay below ends the polling.
+                    if (failedSaves == 0) {
+                        logUnlessCancelled(
+                            "PlayerStateHolder",
+                            "Progress save failed at ${capturedValue.positionMs.value} ms, polling continues",
+                            e
+                        )
+                    }
+                    failedSaves++
+                }
                 tickCount = 0
             }
             delay(400L)
         }
         return Unit
     }
+
+    /**
+     * Logs [error] and returns so the case can carry on, unless the current coroutine is
+     * cancelled, in which case it throws the cancellation and logs nothing. The job is checked
+     * rather than the exception type, because a timeout inside the called code also arrives as a
+     * CancellationException although this coroutine is still active.
+     */
+    private suspend fun logUnlessCancelled(tag: String, message: String, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e(tag, message, error)
+    }
 }
